Working out the distance bounds for a detected symbol is harder to follow and costlier than it should be. For every point set, calculate calls itself by number for the minimum and the maximum, and each of those calls itself again for every pair of points, boxing and casting at each step. The compiler checks none of it, and the record line does not say which bound is which. Please make the bound computation direct and typed, so it can be read and changed safely. Every numbered case must keep working, and every result must stay exactly as it is.

The part that needs work is how the two trailing ints of each DataRecord2 are produced. On the record line, calculate is called with 1529226 and again with 1987990, each time with the points array wrapped in a new Object array, and each answer is cast to Integer and unboxed. Inside those cases the same thing happens once per pair of points. One detected symbol therefore costs two outer calls and eight inner ones, ten re-entries into a method that first has to work out which case a number means.

The cost is probably small next to the image scan, so speed is not my main reason. The main reason is safety. A wrong number, a wrong argument order or a wrong cast in any of those ten places compiles cleanly and fails only at run time, or worse, returns a plausible but wrong bound. The record line is the worst spot: two ints of the same kind sit side by side, and only the numbers tell them apart.

Before replacing numbers with names I have to be sure which case each number reaches. The four involved are 43697, 1485535, 1529226 and 1987990. Divided by 21846 they leave 5, 7, 6 and 4. That fits how they are used: the maximum in case 4 asks for 43697, and case 5 answers 0 for a missing point, which is the neutral value for a maximum. The minimum in case 6 asks for 1485535, and case 7 answers Integer.MAX_VALUE, the neutral value for a minimum.

It follows that 1529226 is the minimum and 1987990 is the maximum, so the record receives the minimum first and the maximum second. The direct calls must keep that order. I also want the comment at that line to state it, because it is the one fact a reader cannot get from the present text without doing the arithmetic.

The shape I choose is a handful of private static methods with real parameter and return types: minWidth and maxWidth over a point array, distanceOrZero and distanceOrMax over two points, and a small scale method for the 17/18 step. The record line then reads minWidth(points), maxWidth(points), and a swapped pair is visible at a glance. The two scale factors become named constants, since the same pair of literals currently stands in four places.

The obvious further step is to drop cases 4 to 7 altogether. I do not take it. calculate is public and static, so other code may reach those cases by number, and that would have to be checked across the program first. Keeping each case as a one-line delegation costs almost nothing and leaves a single implementation behind both routes.

Another tempting step is to fold the two distance methods into one that takes the value for a missing point as a parameter. The bodies look alike, but the selectors passed to the points differ: 2097217 and 895687 in one, 1922449 and 1398145 in the other. They probably all read the same coordinate, yet nothing in these lines proves it. I keep two methods and carry each selector over unchanged, so the rewrite does not depend on that guess.

I also consider a loop over a table of index pairs instead of four written-out distances. With only four pairs, two of them scaled and two not, the table would need a flag per row and would hide the symmetry. Two intermediate values, first and second, keep the same grouping as the present nested expression and still fit on readable lines.

Take a point array where the coordinate that is read differs by 36 between entries 0 and 4, by 36 between 6 and 2, by 37 between 1 and 5, and by 38 between 7 and 3. The scaled pairs become 34 and 35, because 38 times 17 is 646 and integer division by 18 drops the rest. Today the maximum is 37 and the minimum is 34. With typed methods the same operations run on the same values, so the answers are again 37 and 34.

Missing points deserve a closer look. Suppose entries 2, 3, 6 and 7 are null while the other two distances stay 36 and 37. The maximum sees 0 for the scaled pairs and stays 37. For the minimum, Integer.MAX_VALUE goes through the scaling, and the int multiplication wraps to 2147483631, which divided by 18 gives 119304646. That is still far above any real distance, so the minimum is 36, both today and afterwards.

That wrap is an accident that happens to be harmless, and I leave it alone deliberately. If all four pairs were incomplete, the minimum would come out as 119304646 rather than Integer.MAX_VALUE, and changing that would alter what is handed to DataRecordFactory. The work is meant to leave every result as it is, so the scale method multiplies first and divides second in int arithmetic, and its comment records the effect so that nobody trips over it later.

Exceptions need to pass through as before. The point reads go through dispatch, which probably declares checked exceptions, so each method that reaches a point declares the same three types that dispatchImpl declares. The scale method is plain arithmetic and declares none. An array that is too short still fails with an index error, since the same indexes are read.

Callers outside should notice nothing. ResolverChain creates this class with its no-argument constructor, and that is untouched; the new methods are private. The comments do have to move: the notes on pairs, on scaling and on missing points belong beside the methods that now hold that logic, and the corner comment, which speaks of bound cases reading entries 0 to 3, should speak of the bounds themselves.

A test should call calculate with 1987990 and 1529226 on the array above and expect 37 and 34, then repeat with the four entries null and expect 37 and 36. It should also ask 43697 and 1485535 for a pair with one null point and expect 0 and Integer.MAX_VALUE. The order of the two bounds in the record is worth pinning too, if the record factory can be observed in a test, because that is the mistake that would do the most damage unnoticed.

@@ -3,7 +3,9 @@
  * detections. For each point set it builds a DataRecord2 from the module matrix, four corner
  * points and two derived distance bounds, then wraps the record's text, bytes and metadata in a
  * QrCodeResult. dispatchImpl's decode path calls that with multi set to false, returns only the
- * first result, and throws a preallocated exception when there is none.
+ * first result, and throws a preallocated exception when there is none. The distance bounds are
+ * computed by typed private helpers; calculate's numbered bound and distance cases delegate to
+ * the same helpers.
  */
 package app.ui;
 
@@ -19,6 +21,10 @@
      */
     public static final QrCodeResult[] EMPTY = new QrCodeResult[0];
 
+    /** Factors applied to the distances of the pairs 6 and 2, and 7 and 3. */
+    private static final int SCALE_NUMERATOR = 17;
+    private static final int SCALE_DENOMINATOR = 18;
+
     public static Object calculate(int i, Object... args) throws SilentException, PreallocatedException, QuietException {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3: {
@@ -30,15 +36,15 @@
                 for (Point2f[] points : (List<Point2f[]>) detectResult.dispatch(677228)) {
                     ModuleMatrix matrixContent = (ModuleMatrix) detectResult.dispatch(2162755);
                     // Entries 4 to 7 of each point array are used as the tl, tr, bl and br
-                    // corners. The bound cases also read entries 0 to 3, so each array needs at
-                    // least eight entries.
+                    // corners. The bounds also read entries 0 to 3, so each array needs at least
+                    // eight entries.
                     Point2f tl = points[4];
                     Point2f tr = points[5];
                     Point2f bl = points[6];
                     Point2f br = points[7];
-                    // The two trailing ints come from calculate's point-set cases, computed from
-                    // the same points array.
-                    DataRecord2 record = (DataRecord2) DataRecordFactory.create(1223386, matrixContent, tl, tr, bl, br, ((Integer) calculate(1529226, new Object[]{points})).intValue(), ((Integer) calculate(1987990, new Object[]{points})).intValue());
+                    // The two trailing ints are the minimum and the maximum bound, in that order,
+                    // computed from the same points array.
+                    DataRecord2 record = (DataRecord2) DataRecordFactory.create(1223386, matrixContent, tl, tr, bl, br, minWidth(points), maxWidth(points));
                     QrCodeResult result = new QrCodeResult((String) record.dispatch(371390), (byte[]) record.dispatch(1616609), points, Callback31.QR_CODE);
                     result.putMetadata(MetadataKind.TEXT_VALUE, (String) record.dispatch(174770));
                     TrackInfo2 trackInfo = (TrackInfo2) record.dispatch(349540);
@@ -54,43 +60,71 @@
 
             case 4: {
                 Point2f[] points = (Point2f[]) args[0];
-                // Takes the largest of four pairwise distances. The pairs 0 and 4, and 1 and 5,
-                // are used directly, while 6 and 2, and 7 and 3, are scaled by 17/18 with integer
-                // division; for example, a distance of 36 scales to 34.
-                return Integer.valueOf(Math.max(Math.max(((Integer) calculate(43697, points[0], points[4])).intValue(), ((Integer) calculate(43697, points[6], points[2])).intValue() * 17 / 18), Math.max(((Integer) calculate(43697, points[1], points[5])).intValue(), ((Integer) calculate(43697, points[7], points[3])).intValue() * 17 / 18)));
+                return Integer.valueOf(maxWidth(points));
             }
 
             case 5: {
                 Point2f a = (Point2f) args[0];
                 Point2f b = (Point2f) args[1];
-                // A missing point gives distance 0, the lowest value an absolute difference can
-                // have.
-                if (a == null || b == null) {
-                    return 0;
-                }
-                // Absolute difference between one float coordinate read from each point, truncated
-                // to int.
-                return Integer.valueOf((int) Math.abs(((Float) a.dispatch(2097217)).floatValue() - ((Float) b.dispatch(895687)).floatValue()));
+                return Integer.valueOf(distanceOrZero(a, b));
             }
 
             case 6: {
                 Point2f[] points = (Point2f[]) args[0];
-                // Mirrors the maximum case, taking the minimum over the same pairs with the same
-                // 17/18 scaling.
-                return Integer.valueOf(Math.min(Math.min(((Integer) calculate(1485535, points[0], points[4])).intValue(), ((Integer) calculate(1485535, points[6], points[2])).intValue() * 17 / 18), Math.min(((Integer) calculate(1485535, points[1], points[5])).intValue(), ((Integer) calculate(1485535, points[7], points[3])).intValue() * 17 / 18)));
+                return Integer.valueOf(minWidth(points));
             }
 
             case 7: {
                 Point2f a = (Point2f) args[0];
                 Point2f b = (Point2f) args[1];
-                // A missing point returns Integer.MAX_VALUE here rather than 0.
-                if (a == null || b == null) {
-                    return Integer.MAX_VALUE;
-                }
-                return Integer.valueOf((int) Math.abs(((Float) a.dispatch(1922449)).floatValue() - ((Float) b.dispatch(1398145)).floatValue()));
+                return Integer.valueOf(distanceOrMax(a, b));
             }
         }
         return null;
+    }
+
+    /**
+     * Largest of four pairwise distances. The pairs 0 and 4, and 1 and 5, are used directly, while
+     * 6 and 2, and 7 and 3, are scaled.
+     */
+    private static int maxWidth(Point2f[] points) throws SilentException, PreallocatedException, QuietException {
+        int first = Math.max(distanceOrZero(points[0], points[4]), scale(distanceOrZero(points[6], points[2])));
+        int second = Math.max(distanceOrZero(points[1], points[5]), scale(distanceOrZero(points[7], points[3])));
+        return Math.max(first, second);
+    }
+
+    /** Smallest distance over the same pairs as maxWidth, with the same scaling. */
+    private static int minWidth(Point2f[] points) throws SilentException, PreallocatedException, QuietException {
+        int first = Math.min(distanceOrMax(points[0], points[4]), scale(distanceOrMax(points[6], points[2])));
+        int second = Math.min(distanceOrMax(points[1], points[5]), scale(distanceOrMax(points[7], points[3])));
+        return Math.min(first, second);
+    }
+
+    /**
+     * Absolute difference between one float coordinate read from each point, truncated to int. A
+     * missing point gives 0, so the pair never raises a maximum.
+     */
+    private static int distanceOrZero(Point2f a, Point2f b) throws SilentException, PreallocatedException, QuietException {
+        if (a == null || b == null) {
+            return 0;
+        }
+        return (int) Math.abs(((Float) a.dispatch(2097217)).floatValue() - ((Float) b.dispatch(895687)).floatValue());
+    }
+
+    /** Like distanceOrZero, but a missing point gives Integer.MAX_VALUE, for use in a minimum. */
+    private static int distanceOrMax(Point2f a, Point2f b) throws SilentException, PreallocatedException, QuietException {
+        if (a == null || b == null) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.abs(((Float) a.dispatch(1922449)).floatValue() - ((Float) b.dispatch(1398145)).floatValue());
+    }
+
+    /**
+     * Scales a distance by 17/18 with integer division; for example, 36 scales to 34. The product
+     * wraps for Integer.MAX_VALUE, which comes out as 119304646, still far above a real distance.
+     */
+    private static int scale(int distance) {
+        return distance * SCALE_NUMERATOR / SCALE_DENOMINATOR;
     }
 
     private Object dispatchImpl(int i, Object... args) throws SilentException, PreallocatedException, QuietException {
